The shared test helpers can fetch everything logged under a tag, but only as one flat list of messages with the priority thrown away. A test that wants to check that the app warned or failed has to count its way past every debug and info line, so it breaks whenever someone adds an unrelated debug message. Tests need a way to ask for a tag's messages from a chosen priority upward (warnings and errors only, say), in the same recorded order. Existing calls that ask for all of a tag's messages must keep returning exactly what they return today.

Today `logs(String tag)` walks `ShadowLog.getLogsForTag(tag)` and copies `item.msg` from each `ShadowLog.LogItem` into a list, in recorded order. Its javadoc says callers slice the result by position. That makes every assertion on a log message depend on how many messages of any kind came before it. A verbose line, an info line and an error all land in the same list with nothing to tell them apart, because the priority each `LogItem` carries in its `type` field is discarded.

This is a real gap for the file's own job. The helper exists so tests can check what the app logged. The most useful thing to check is usually whether something went wrong, and that means warnings and errors. As it stands, a test for "the app logs an error when the network is gone" has to know the index of that error among all the chatter under the tag. One new `Log.d` call in production code moves the index and breaks the test, even though nothing it cares about has changed.

What I want is a second form of `logs` that takes a minimum priority and keeps only the messages logged at that priority or higher. It returns the same kind of list of message strings, in the order ShadowLog recorded them. Tests that ask for `Log.WARN` then see warnings, errors and asserts, and nothing else, so their indices stay stable as debug logging comes and goes.

I considered having the one-argument `logs` delegate to the new one with `Log.VERBOSE`. It is tempting because it removes the duplicated loop. But it is not quite equivalent. `Log.println` accepts any int priority, and ShadowLog records whatever it was given, so an item with a type below `Log.VERBOSE` would silently vanish from the one-argument result. Callers of `logs(tag)` must keep getting exactly what they get today. So I leave that method's body alone and give the new overload its own loop with the filter inside. The duplication is four lines and not worth the risk.

I also considered taking an exact priority rather than a minimum. Asking for "this level and above" matches how Android itself thinks about log thresholds. It also covers the common cases better: a test that cares about failures wants errors and asserts together, since `Log.wtf` is recorded above `Log.ERROR`. A test that truly wants one level can still get it by comparing two calls. Most won't need to.

The priority argument is a bare int, so a careless caller could pass a priority constant from the wrong place, or a typo like 0. Then they would silently get either everything or nothing, and the test would pass or fail for the wrong reason. I reject anything outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException` that names the value. This only applies to the new overload, so no existing call can start throwing. The constants come from `android.util.Log`, which needs a new import. It sits between `android.os.Looper` and `android.view.View` to keep the imports sorted.

A worked example. Say the tag "Planet" has three items in this order: "start" at `Log.DEBUG` (3), "slow" at `Log.WARN` (5) and "failed" at `Log.ERROR` (6). Under the present lines, `logs("Planet")` gives ["start", "slow", "failed"], and it still does afterwards. With the new overload, `logs("Planet", Log.WARN)` gives ["slow", "failed"], because 3 is below 5 while 5 and 6 are not. `logs("Planet", Log.ERROR)` gives ["failed"]. `logs("Planet", Log.VERBOSE)` gives all three, since every standard priority is 2 or more. `logs("Planet", 0)` throws with the message "Not a log priority: 0".

For edge cases: a tag that was never logged makes the loop run zero times, so the result is an empty list, as long as ShadowLog hands back an empty list for an unknown tag (as the existing method already relies on). Order is preserved because the filter only skips items and never reorders them. The boundary is inclusive: a message logged exactly at the minimum is kept, because the comparison is `item.type >= minPriority`. That is what a reader of "from this priority up" expects.

Some comments have to follow. The file header lists what the helpers cover, and the class javadoc says "logs by tag". Both should mention that logs can also be narrowed by priority, or they undersell the file. The javadoc of the existing `logs(String)` should say that it keeps every priority and point to the new overload. Then someone reaching for position-based slicing sees the more robust option right beside it. Nothing about `idle`, `noNetwork`, `texts`, `withText` or `resetStatic` changes, and the one-argument `logs` keeps its signature and body.

A test for this should log a debug, a warning and an error under one tag, then pin down several things. The one-argument form still returns all three in order. The `Log.WARN` form returns the last two. The `Log.ERROR` form returns only the last. A message logged exactly at the threshold is kept. It should also check that an out-of-range priority such as 0 or 8 raises `IllegalArgumentException` rather than returning an empty list. That last point is what stops a typo from turning into a silently passing assertion.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Robolectric's shadows for the running test: logged messages by tag, the main
- * looper's queue, the active network and view texts, plus a reflective reset of a static field.
+ * Static helpers over Robolectric's shadows for the running test: logged messages by tag (all of
+ * them, or only those from a given priority up), the main looper's queue, the active network and
+ * view texts, plus a reflective reset of a static field.
  */
 package testsupport;
 
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,17 +24,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the tests share: logs by tag, the main looper, the network, texts on screen. */
+/**
+ * Helpers the tests share: logs by tag (optionally by priority), the main looper, the network,
+ * texts on screen.
+ */
 public class Support {
 
     /**
      * Keeps only the message text, in the order ShadowLog recorded it; callers slice the result by
-     * position.
+     * position. Messages of every priority count; {@link #logs(String, int)} keeps only those from
+     * a given priority up, so debug lines do not shift the positions.
      */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Like {@link #logs(String)}, but keeps only messages logged at minPriority or above, still in
+     * the order ShadowLog recorded them. minPriority is one of the Log constants, Log.VERBOSE
+     * through Log.ASSERT; anything else throws IllegalArgumentException.
+     */
+    public static List<String> logs(String tag, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + minPriority);
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // LogItem.type holds the priority the message was logged with.
+            if (item.type >= minPriority) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
